The zfb create-order failure tests cover a refused order, a 404 and a non-JSON answer, but never an order server that cannot be reached at all. A dropped connection is the most common real failure. It should also give exactly one failing create-order reply and never start payment. That case should be covered, and the per-case failure checks should be reusable rather than written out inline in one loop.

Today `failedOrdersAreReportedOnceAndNotPaid` runs three cases against a live `GameServer`: `/aliorder?` without a price, `/none?` and `/files/res.zip?`. For each one it sends an unpriced order and waits until `orderReplies()` reaches `i + 1`. It then checks that the latest create-order reply has code -1, sdkname "zfb" and a retjson containing the expected text, and that the count is still exactly `i + 1`. Every case still gets an HTTP answer from the server. The path where the connection itself fails is never exercised. That path likely runs through a different exception branch in the plug-in, so it could report twice, report nothing, or fall through to payment without any test noticing.

I want a new test that gets a real URL from a `GameServer`, closes the server, and then sends a priced order to that URL. The order carries price=6 on purpose. In `zfbOrderStartsAlipay` the same order succeeds, so here the only reason it can fail is that nothing listens any more. I could have added a fourth row to the `cases` array instead, but every row there is resolved against the open server inside the try block. Forcing an unreachable URL into that table would need a special case inside the loop.

So that the new test checks the same things the same way, I am moving the four checks from the loop body into a helper, `assertOrderFailed(long n, String text)`. It awaits `orderReplies() >= n`, asserts code -1, sdkname "zfb" and that retjson contains `text`, and finally asserts `orderReplies()` equals `n`. The loop then calls it with `i + 1` and `cases[i][1]`, so the existing cases keep exactly the checks they have now. The lambda captures the parameter `n`, which is effectively final, just as the old local `n` was.

For an unreachable host I pass "" as the expected text, just as the `/none?` case does. I don't know what message the plug-in puts in retjson for a connection error, and `contains("")` holds for any string. What the test really pins down is code -1, exactly one create-order reply, and `GameHost.lastReply(3)` staying null. The last check is the important one, because an order that never reached a server must not start a payment. The await in the helper is bounded by whatever timeout `GameHost.await` uses. If the plug-in never replies on connection failure, the test probably fails on that timeout instead of hanging.

As an example, take the priced order whose URL pointed at the now closed server. Today no test sends such an order, so no expectation exists. With the new test, the run expects `orderReplies()` to reach 1 and stay at 1. The latest sdkcmd 2 reply must have code -1 and sdkname "zfb", and no sdkcmd 3 reply may exist. The refused case from the table, sent as the first order, still expects one reply with retjson containing "no price", checked by the same four assertions as before.

@@ -45,6 +45,19 @@
         return GameHost.engine().sentToScript().stream().filter(m -> m.contains("\"sdkcmd\":2,")).count();
     }
 
+    /**
+     * Waits for the n-th create-order reply, checks that it failed with text in its retjson, and
+     * that no further create-order reply followed it.
+     */
+    private static void assertOrderFailed(long n, String text) throws Exception {
+        GameHost.await(() -> orderReplies() >= n);
+        JSONObject failed = GameHost.lastReply(2);
+        assertEquals(-1, failed.getInt("code"));
+        assertEquals("zfb", failed.getString("sdkname"));
+        assertTrue(failed.getString("retjson"), failed.getString("retjson").contains(text));
+        assertEquals(n, orderReplies());
+    }
+
     /** PayTask answers 5000 or 4000 here (NOTES.md), a failure reported with its status. */
     private static void assertPayFailed() throws Exception {
         GameHost.await(() -> GameHost.engine().sentToScript().stream().anyMatch(m -> m.contains("\"sdkcmd\":3,")));
@@ -82,19 +95,26 @@
             String[][] cases = {{"/aliorder?", "no price"}, {"/none?", ""}, {"/files/res.zip?", "PK"}};
             for (int i = 0; i < cases.length; i++) {
                 // After case i, exactly i + 1 create-order replies must exist; the equality check
-                // afterwards shows that no case replied twice.
-                long n = i + 1;
+                // in assertOrderFailed shows that no case replied twice.
                 GameHost.sendToNative(order(server.url(cases[i][0]), false));
-                GameHost.await(() -> orderReplies() >= n);
-                JSONObject failed = GameHost.lastReply(2);
-                assertEquals(-1, failed.getInt("code"));
-                assertEquals("zfb", failed.getString("sdkname"));
-                assertTrue(failed.getString("retjson"), failed.getString("retjson").contains(cases[i][1]));
-                assertEquals(n, orderReplies());
+                assertOrderFailed(i + 1, cases[i][1]);
             }
             // None of the failed orders may reach payment.
             assertNull(GameHost.lastReply(3));
         }
+    }
+
+    @Test
+    public void unreachableOrderServerIsReportedOnceAndNotPaid() throws Exception {
+        GameHost.startGame();
+        String url;
+        try (GameServer server = new GameServer()) {
+            url = server.url("/aliorder?");
+        }
+        // The order is priced, so only the closed server can make it fail.
+        GameHost.sendToNative(order(url, true));
+        assertOrderFailed(1, "");
+        assertNull(GameHost.lastReply(3));
     }
 
     @Test
